The biplot has no reference for how long a loading vector has to be to matter. Top N and the sign filters are arbitrary cutoffs. A variable that ranks tenth of twelve may still contribute less than average to the shown plane. Nothing on screen separates strong variables from weak ones.

Users want three things:
- An optional dashed circle at the equilibrium contribution, meaning the length every vector would have if all variables contributed equally to the chosen pair.
- Vectors inside that circle drawn faded.
- A ranking choice that keeps only variables outside the circle, plus a short count of how many there are.

The circle must never be clipped by the axes.

Today the loading side of the biplot works like this. `refresh` builds the scatter chart and computes a vector scale. `setAxisBounds` fixes symmetric bounds from the largest score and scaled loading components. `drawLoadings` registers a redraw task that draws whatever `selectLoadings` returns. `selectLoadings` keeps every feature, or only those with a positive or negative loading on the X component. It sorts them by `squaredLoading` on the chosen pair and cuts to `topCount()`. Every criterion is relative to the other features in the list. None is relative to the size an average feature would have. So "Top 10" of a 12-feature dataset shows nearly everything, including vectors that are shorter than typical. The plot gives no cue that they are weak.

The usual PCA answer is the equilibrium contribution circle. If every feature contributed equally to the plane, each vector would have the same length. That length is the root-mean-square of the actual vector lengths, i.e. the square root of the mean of `squaredLoading` over all features. Vectors longer than that contribute more than their share, and vectors shorter contribute less.

For unit-norm loading columns the radius reduces to the square root of 2/p. I do not want to depend on how the loadings are normalised, though; they are probably eigenvectors, but that would still have to be checked. Computing the radius as the RMS of the actual lengths gives the right reference either way. It also reuses `squaredLoading`, which already defines the ranking length, so the circle and the ranking measure the same thing.

A fixed unit circle is the alternative the code might suggest, but it is only meaningful for correlation-style loadings. It would be a tiny ring near the origin otherwise. The RMS radius has no such assumption.

The work has four parts:
- a new helper, `equilibriumRadius`, that returns the RMS length in raw loading units, or 0 when there are no features;
- a checkbox next to "Vector labels" that turns the circle on, unselected by default so the current view does not change;
- a fourth rank choice, "Above equilibrium", that keeps only features whose squared length strictly exceeds the squared radius;
- a muted summary line under the chart, shown with the circle, saying how many features lie outside it.

`refresh` computes the radius once and derives `showCircle`. The circle is drawn only when loadings are shown, the box is ticked and the radius is positive. `selectLoadings` gets the radius as a parameter whether or not the circle is drawn, because the new ranking has to work on its own.

Drawing needs care. The circle lives in the same scaled data space as the arrows, so its data radius is `eqRadius * scale`. That is the same `scale` that multiplies every loading. The X and Y axes are bounded independently by `rx` and `ry`, so a circle in data space is an ellipse in pixels. I therefore map the scaled radius along each axis through `plot.dataToLocal` and use the pixel distances from the origin as the two radii of a `javafx.scene.shape.Ellipse`. This needs a new import.

The ellipse gets a transparent fill, a neutral grey dashed stroke, and is added to the overlay before the arrows so they sit on top. It belongs inside the existing redraw task, after the overlay is cleared and after the `isPlotReady` check. That way it is rebuilt on every redraw exactly like the arrows and is never stacked.

Fading uses the same comparison as the summary but inverted. A vector is faded when the circle is shown and its squared length is at most the squared radius. The summary counts strictly greater. A drawn feature is therefore counted as "above" exactly when it is drawn at full opacity. The line, the arrow head and the label all get the faded opacity, held in a new `FADED_OPACITY` constant next to `VECTOR_TARGET_FRAC`.

The axis bounds are a real trap. `setAxisBounds` takes `rx` and `ry` from the largest per-axis components of scaled loadings. The circle radius can exceed both, because the RMS length can be longer than any single component. Take two features at (0.5, 0.5) and (0.5, −0.5) with scale 1 and scores hidden. Today `rx` and `ry` are both 0.5, so the bounds are ±0.55. The squared lengths are 0.5 each, so the equilibrium radius is √0.5 ≈ 0.707, and the circle would be cut off on all four sides.

I therefore pass the circle radius, or 0 when the circle is off, into `setAxisBounds` and fold `radius * scale` into both `rx` and `ry`. In that example the bounds become ±0.778. With the circle off, the extra argument is 0 and the bounds stay exactly as they are now. The class comment's "no clipping" promise keeps holding.

A more typical example: four features with (cx, cy) loadings (0.8, 0.1), (0.1, 0.6), (0.2, 0.2) and (0.05, −0.1).
- The squared lengths are 0.65, 0.37, 0.08 and 0.0125. Their mean is 0.278125, so the radius is about 0.527.
- Under "Absolute magnitude" with "Top 10", today all four are drawn at full strength.
- With the circle on, all four are still drawn, but the last two are faded. The summary reads "2 of 4 features exceed the equilibrium contribution (radius 0.527 in loading units)."
- Under "Above equilibrium", only the first two survive the filter, before the top-N cap applies.
- The bounds are unchanged here, since 0.527 is below the largest components 0.8 and 0.6.

Edge cases:
- With no features the helper returns 0. The circle is then suppressed, and "Above equilibrium" keeps any feature of non-zero length, which means none.
- If every vector has the same length, the mean equals each squared length. Up to floating-point rounding, nothing strictly exceeds it, so "Above equilibrium" shows no vectors and the summary says 0. That is the honest answer, since no feature stands out.
- When loadings are hidden, `showCircle` is false. No circle, summary or extra axis padding appears, even if the box is ticked.
- The summary's numbers use `Locale.US`, like `axisLabel`, so the decimal point is stable.

Several comments must move with the code:
- The file header and class javadoc should mention the circle and the new ranking.
- The `selectLoadings` javadoc and the "sign filter uses only the X-axis component" comment need to account for a criterion that uses both components.
- The rank tooltip should describe the new option.
- The comment before `setAxisBounds` in `refresh` should say the circle also maps through the axes.

Nothing outside the panel changes. The constructor and `getNode` keep their signatures, so `PcaAnalysis` still builds the section the same way. `setAxisBounds`, `drawLoadings` and `selectLoadings` are private, so their new parameters affect no caller.

A test should check these things:
- `equilibriumRadius` on the four-feature example gives about 0.5274.
- It gives 0 for an empty loading matrix.
- "Above equilibrium" selects features 0 and 1 in that example.
- `setAxisBounds` with the circle on covers ±√0.5 × 1.1 in the 45-degree example.
- With the circle off, the axis bounds match the current values exactly.

@@ -4,8 +4,9 @@
  * listener call and style change ends in refresh, which rebuilds the plot from scratch. It copies
  * the selected rows' scores into PlotData, derives a vector scale from the largest score and
  * loading magnitudes, fixes symmetric axis bounds, and registers a redraw task that draws the
- * top-ranked loadings. All controls must exist before populatePairs or refresh run, because both
- * read them.
+ * top-ranked loadings, optionally with a dashed equilibrium contribution circle that marks the
+ * root-mean-square loading length. All controls must exist before populatePairs or refresh run,
+ * because both read them.
  */
 package app.pca;
 
@@ -34,6 +35,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Polygon;
 
@@ -41,8 +43,11 @@
  *  from the origin, on a chosen pair of components, customizable through the
  *  shared plot-appearance controls. Loading vectors are drawn as a JavaFX
  *  overlay via {@link PlotPane}.
- *  The view shows top‑N loadings (ranked, optionally by sign) and always
- *  auto-scales to fit the score and loading extent — no cutoff, no clipping. */
+ *  The view shows top‑N loadings (ranked, optionally by sign or by exceeding the
+ *  equilibrium contribution) and always auto-scales to fit the score and loading
+ *  extent — no cutoff, no clipping. An optional dashed circle marks the length
+ *  every vector would have if all features contributed equally to the chosen
+ *  pair; vectors inside it are drawn faded. */
 public final class BiplotPanel {
 
     /**
@@ -50,6 +55,7 @@
      * factor of 10 × 0.40 = 4, so the longest loading component, 0.5, reaches 2.0 in score units.
      */
     private static final double VECTOR_TARGET_FRAC = 0.40;   // biggest vector fills 40 % of score extent
+    private static final double FADED_OPACITY = 0.45;        // vectors on or inside the equilibrium circle
 
     private final PcaModel model;
     private final VBox root = new VBox(12);
@@ -58,6 +64,7 @@
     private ComboBox<String> showSelector;
     private CheckBox scaleCheck;
     private CheckBox labelCheck;
+    private CheckBox circleCheck;
     private Slider lengthSlider;
     private ComboBox<String> vectorSelector;
     private Spinner<Integer> topNSpinner;
@@ -98,6 +105,12 @@
         labelCheck = new CheckBox("Vector labels");
         labelCheck.setSelected(true);
         labelCheck.selectedProperty().addListener((o, a, b) -> refresh());
+
+        // Off by default, so the plot looks as before until the user asks for the reference.
+        circleCheck = new CheckBox("Equilibrium circle");
+        circleCheck.setSelected(false);
+        circleCheck.setTooltip(new Tooltip("Dashed circle at the length a loading vector would have if every feature contributed equally to the selected pair of components. Vectors on or inside it are drawn faded."));
+        circleCheck.selectedProperty().addListener((o, a, b) -> refresh());
 
         // Multiplies vector length in both scaling modes, from 0.2 to 3.0 times, starting at 1.0.
         lengthSlider = new Slider(0.2, 3.0, 1.0);
@@ -126,9 +139,10 @@
         });
 
         rankSelector = new ComboBox<>();
-        rankSelector.getItems().setAll("Absolute magnitude", "Positive only", "Negative only");
+        rankSelector.getItems().setAll("Absolute magnitude", "Positive only", "Negative only",
+                "Above equilibrium");
         rankSelector.setValue("Absolute magnitude");
-        rankSelector.setTooltip(new Tooltip("Ranking criterion for the top loadings. Positive/Negative filter by the sign of the loading on the X-axis component, ranked by magnitude."));
+        rankSelector.setTooltip(new Tooltip("Ranking criterion for the top loadings. Positive/Negative filter by the sign of the loading on the X-axis component, ranked by magnitude. Above equilibrium keeps only features whose vector is longer than the equilibrium contribution radius."));
         rankSelector.valueProperty().addListener((o, a, b) -> refresh());
 
         HBox controls = new HBox(14,
@@ -137,7 +151,7 @@
                 labeledField("Vectors", vectorSelector),
                 labeledField("Top N", topNSpinner),
                 labeledField("Rank by", rankSelector),
-                scaleCheck, labelCheck, labeledField("Vector length", lengthSlider));
+                scaleCheck, labelCheck, circleCheck, labeledField("Vector length", lengthSlider));
         controls.setPadding(new Insets(2));
 
         // The chart area takes all spare vertical space but never shrinks below 440 pixels.
@@ -240,54 +254,92 @@
         }
         double scale = baseScale;
 
+        // The equilibrium radius is the root-mean-square length of all loading vectors on the
+        // chosen pair, in raw loading units. It drives the optional circle, the fading of shorter
+        // vectors and the "Above equilibrium" ranking, whether or not the circle is drawn.
+        double eqRadius = equilibriumRadius(proj, cx, cy);
+        boolean showCircle = showLoadings && circleCheck.isSelected() && eqRadius > 0;
+
         // Axis bounds are fixed before the overlay task, since dataToLocal maps arrow coordinates
-        // through these axes.
-        setAxisBounds(chart, proj, rows, cx, cy, showScores, showLoadings, scale);
+        // and the circle through these axes.
+        setAxisBounds(chart, proj, rows, cx, cy, showScores, showLoadings, scale,
+                showCircle ? eqRadius : 0);
 
         if (showLoadings) {
-            drawLoadings(plot, proj, cx, cy, scale);
+            drawLoadings(plot, proj, cx, cy, scale, eqRadius, showCircle);
         }
 
         VBox.setVgrow(plot.getNode(), Priority.ALWAYS);
-        chartBox.getChildren().setAll(plot.getNode());
+        if (showCircle) {
+            // A one-line summary under the chart says how many features lie outside the circle.
+            chartBox.getChildren().setAll(plot.getNode(),
+                    mutedLabel(equilibriumSummary(proj, cx, cy, eqRadius)));
+        } else {
+            chartBox.getChildren().setAll(plot.getNode());
+        }
     }
 
     /** Select top‑N loadings (ranked by magnitude on the chosen pair of
      *  components, optionally filtered by sign on the X‑axis component) and draw
      *  each as an arrow from the origin, in logical data coordinates of the chart axes. */
     private void drawLoadings(PlotPane plot, Projector proj,
-                              int cx, int cy, double scale) {
+                              int cx, int cy, double scale,
+                              double eqRadius, boolean showCircle) {
         // The selection is computed once per refresh. Any control change rebuilds the plot and
         // therefore reselects.
-        List<Integer> selected = selectLoadings(proj, cx, cy);
+        List<Integer> selected = selectLoadings(proj, cx, cy, eqRadius);
         String[] featNames = model.getDataset().getFeatureNames();
         // Picks a lighter red for dark styles and a deeper red for light ones.
         Color lc = model.getStyle().isDark() ? Color.web("#F87171") : Color.web("#B91C1C");
-
-        // The task clears the overlay first, so each run replaces the arrows rather than stacking
-        // duplicates. If the plot is not ready, it leaves the overlay empty.
+        // The circle uses a neutral grey so it reads as a reference, not as another vector.
+        Color cc = model.getStyle().isDark() ? Color.web("#9CA3AF") : Color.web("#6B7280");
+        double eqSq = eqRadius * eqRadius;
+
+        // The task clears the overlay first, so each run replaces the arrows and the circle rather
+        // than stacking duplicates. If the plot is not ready, it leaves the overlay empty.
         plot.addRedrawTask(() -> {
             plot.getOverlay().getChildren().clear();
             if (!plot.isPlotReady()) return;
             // The data origin maps to pixel coordinates once, and each arrow's tail starts there.
             Point2D o = plot.dataToLocal(0, 0);
+            if (showCircle) {
+                // The axes are bounded independently, so the data circle becomes an ellipse in
+                // pixels; its radii come from mapping the scaled radius along each axis.
+                double r = eqRadius * scale;
+                double rxPx = Math.abs(plot.dataToLocal(r, 0).getX() - o.getX());
+                double ryPx = Math.abs(plot.dataToLocal(0, r).getY() - o.getY());
+                Ellipse circle = new Ellipse(o.getX(), o.getY(), rxPx, ryPx);
+                circle.setFill(Color.TRANSPARENT);
+                circle.setStroke(cc);
+                circle.setStrokeWidth(1.0);
+                circle.getStrokeDashArray().addAll(5.0, 4.0);
+                // Added first so the arrows are drawn on top of it.
+                plot.getOverlay().getChildren().add(circle);
+            }
             for (int f : selected) {
                 // The same scale used for the axis bounds is applied here, so every tip falls
                 // inside the visible range.
                 double dx = proj.loadings[f][cx] * scale;
                 double dy = proj.loadings[f][cy] * scale;
                 Point2D tip = plot.dataToLocal(dx, dy);
+                // Vectors on or inside the circle contribute no more than average and are faded.
+                boolean faded = showCircle && squaredLoading(proj, f, cx, cy) <= eqSq;
+                double opacity = faded ? FADED_OPACITY : 1.0;
                 Line line = new Line(o.getX(), o.getY(), tip.getX(), tip.getY());
                 line.setStroke(lc);
                 line.setStrokeWidth(1.3);
+                line.setOpacity(opacity);
+                Polygon head = arrowHead(o, tip, lc);
+                head.setOpacity(opacity);
                 plot.getOverlay().getChildren().add(line);
-                plot.getOverlay().getChildren().add(arrowHead(o, tip, lc));
+                plot.getOverlay().getChildren().add(head);
                 if (labelCheck.isSelected()) {
                     // The label sits 3 pixels to the right of the arrow tip.
                     javafx.scene.text.Text t = new javafx.scene.text.Text(
                             tip.getX() + 3, tip.getY(), featNames[f]);
                     t.setFill(lc);
                     t.setStyle("-fx-font-size: 10px;");
+                    t.setOpacity(opacity);
                     plot.getOverlay().getChildren().add(t);
                 }
             }
@@ -296,20 +348,24 @@
 
     /** Choose which loading indices to draw, filtered by the sign of the loading
      *  on the X-axis component if a positive-only / negative-only criterion is
+     *  chosen, or by exceeding the equilibrium radius if above-equilibrium is
      *  chosen, ranked by magnitude on the selected pair of components (favouring
      *  the strongest contributors), then capped to the top N. */
-    private List<Integer> selectLoadings(Projector proj, int cx, int cy) {
-        // The value is read once per call; the switch below compares it against the three menu
+    private List<Integer> selectLoadings(Projector proj, int cx, int cy, double eqRadius) {
+        // The value is read once per call; the switch below compares it against the menu
         // strings.
         String rank = rankSelector.getValue();
+        double eqSq = eqRadius * eqRadius;
         List<Integer> idx = new ArrayList<>();
         for (int f = 0; f < proj.loadings.length; f++) {
             // The sign filter uses only the X-axis component, and a zero loading counts as
-            // positive.
+            // positive. The equilibrium filter uses the length on both components and keeps only
+            // vectors strictly longer than the radius.
             double dx = proj.loadings[f][cx];
             boolean keep = switch (rank) {
                 case "Positive only" -> dx >= 0;
                 case "Negative only" -> dx < 0;
+                case "Above equilibrium" -> squaredLoading(proj, f, cx, cy) > eqSq;
                 default -> true;       // Absolute magnitude: keep all, rank by magnitude
             };
             if (!keep) continue;
@@ -370,11 +426,13 @@
         return arrow;
     }
 
-    /** Symmetric axis ranges that always contain drawn scores and loading tips
-     *  with a small margin (no clipping). */
+    /** Symmetric axis ranges that always contain drawn scores, loading tips and
+     *  the equilibrium circle (when its radius is positive) with a small margin
+     *  (no clipping). */
     private void setAxisBounds(ScatterChart<Number, Number> chart, Projector proj,
                                int[] rows, int cx, int cy,
-                               boolean showScores, boolean showLoadings, double scale) {
+                               boolean showScores, boolean showLoadings, double scale,
+                               double circleRadius) {
         // The small floor keeps the bounds non-zero when every drawn value is zero.
         double rx = 1e-6, ry = 1e-6;
         if (showScores) {
@@ -390,6 +448,12 @@
                 rx = Math.max(rx, Math.abs(e[cx] * scale));
                 ry = Math.max(ry, Math.abs(e[cy] * scale));
             }
+        }
+        if (circleRadius > 0) {
+            // The RMS radius can exceed every single component (vectors at 45° are an example), so
+            // it is folded into both ranges on its own.
+            rx = Math.max(rx, Math.abs(circleRadius * scale));
+            ry = Math.max(ry, Math.abs(circleRadius * scale));
         }
         // Example: rx = 2 gives x bounds of ±2.2 and a tick unit of 0.44, that is five ticks on
         // each side of zero.
@@ -436,6 +500,35 @@
         return max;
     }
 
+    /** Equilibrium contribution radius: the root-mean-square length of all
+     *  loading vectors on the selected X/Y components, in raw loading units, or
+     *  {@code 0} when there are no features. A vector longer than this contributes
+     *  more than an equal share to the chosen pair of components. */
+    private double equilibriumRadius(Projector proj, int cx, int cy) {
+        int p = proj.loadings.length;
+        if (p == 0) return 0;
+        double sum = 0;
+        for (int f = 0; f < p; f++) {
+            sum += squaredLoading(proj, f, cx, cy);
+        }
+        return Math.sqrt(sum / p);
+    }
+
+    /**
+     * Counts features strictly outside the circle, matching the vectors drawn at full opacity.
+     * Locale.US keeps the decimal point independent of the system locale.
+     */
+    private String equilibriumSummary(Projector proj, int cx, int cy, double eqRadius) {
+        double eqSq = eqRadius * eqRadius;
+        int above = 0;
+        for (int f = 0; f < proj.loadings.length; f++) {
+            if (squaredLoading(proj, f, cx, cy) > eqSq) above++;
+        }
+        return String.format(java.util.Locale.US,
+                "%d of %d features exceed the equilibrium contribution (radius %.3f in loading units).",
+                above, proj.loadings.length, eqRadius);
+    }
+
     /**
      * Example: "PC2 vs PC3" becomes "2 vs 3", which yields {1, 2}. Only strings built by
      * populatePairs parse.
